The "Simplify" hint above a greater-or-equal operator is only painted. Once drawn, nothing remembers where it landed. An editor that wants a click on the hint to start the simplification has to repeat the centering and baseline arithmetic from the drawing code, and that copy breaks whenever the layout changes. The display should be able to say whether a hint is currently placed and whether a given point falls on it. That answer must match what was actually drawn, and it must never come from an earlier layout. The layout and the painted hint should not change.

Today drawInner lets the inherited drawing handle the operands and the operator. When ge.canSimplify() is true, it then measures "Simplify" in the tip font and works out a horizontal position centered on the middle of the operator slot. The slot starts after the left operand's width. The vertical position is a baseline 3 units above the operator's top half, at super.Y + HeightOverRowBruto - OpHeight / 2 - 3. Both positions go straight into a drawString call inside the draw check, and nothing is stored. The hint is therefore a label, not a target. To hit-test it, a caller would have to redo all of that work, including the truncating int casts.

The natural home for this is the display itself, because only it knows OpGap, OpWidth and the left width at drawing time. I plan to compute the hint rectangle once in drawInner and keep it in fields. Two public queries will sit on top of it: one says whether a hint is currently placed, the other says whether a point lies on it. I do not want a second method that recomputes the geometry from scratch. That would have to reach the left operand's width and the Bruto height again and could drift from what was painted. Storing the values at the moment they are used to draw keeps the two in step by construction.

The rectangle is recorded whenever a hint is laid out, not only when draw is true. The drawInner signature suggests layout passes can run with draw set to false. Probably the canvas can also be null in such passes, and that case is already guarded. Positions from a non-drawing pass are still the positions the hint would take, so they are still valid for hit-testing. The drawString call then uses exactly the stored integer position and baseline. I keep the cast of the whole sum, so the painted pixels stay as they are today.

Height is the awkward part. The file only ever asks a FontHolder for stringWidth, and I do not want to rely on any other method of it. The file already derives the operator height from a width, as OpWidth * 1.4f. I follow the same convention for the hint and take the width of "M" in the tip font times 1.4 as the hint height. The box spans from the baseline up by that amount. Since drawString takes a baseline, y probably grows downward, which makes the top baseline - HintHeight. It is an estimate, but a consistent one, and it is documented in place.

Staleness is the main edge case. The record stays valid only as long as the layout behind it. Every calcInnerSize can change OpWidth, OpGap and the operand sizes, so sizing clears the flag right after OpGap is settled. A later drawInner restores it. If canSimplify() turns false between passes, drawInner's new else branch clears the flag too. This matters because the Ge node can probably stop being simplifiable after the user acts on it. Hit-testing must then answer false rather than keep pointing at a hint that has vanished. The constructor starts the flag at false, so a query before any layout also says no.

Two constants replace the literals that the text and the spacing used inline: HINT_TEXT for "Simplify" and HINT_MARGIN for the 3-unit gap. Both the measuring and the drawing now refer to the same text. If someone later changes the wording, the hit box still follows the painted width. The local OpWidthFirst becomes the field HintWidth, because the query needs it after drawInner returns.

Nothing in calcInnerSize's sizing changes. OpGap, Width, HeightOverRow and HeightUnderRow are computed exactly as before. The factory still builds the display with new GeDisplay(n), and that keeps working unchanged. The header comment describes how the class lays out and draws, so I extend it to say that drawInner records the hint's place and sizing forgets it. The existing remark that calcInnerSize must run first stays true.

Here is an example. Take x = 0, a left width of 40, OpWidth 12, OpGap 38 and a hint 40 units wide. The hint's left edge is 0 + 40 + 19 + 6 - 20 = 45, so the box runs from 45 to 85. Take super.Y = 100, HeightOverRowBruto 20 and OpHeight 16.8. The baseline is then (int) (100 + 20 - 8.4 - 3) = (int) 108.6 = 108. With "M" 10 units wide, the height is 14, so the top is 94. Under the present lines, the hint is painted at (45, 108) and nothing else happens. Under the new lines, it is painted at the same spot, and isOnSimplifyHint(60, 100) returns true while isOnSimplifyHint(60, 110) returns false. After a fresh calcInnerSize, both return false until drawInner runs again.

The hint's top sits above the operator, and HeightOverRow still includes no room for the hint. The box can therefore reach above the node's own bounds. I leave the layout alone, because changing it is a separate question. The hit box does describe the area that is really painted, overflow included, and for a click target that is what matters.

A test should pin down several things. First, hasSimplifyHint is false before any layout and straight after calcInnerSize. Second, after drawInner on a simplifiable node, a point in the middle of the hint hits and a point just below the baseline misses. Third, after canSimplify flips to false and drawInner runs again, every point misses. Fourth, with draw set to false, the recorded rectangle matches the one a drawing pass records. That last case is the guarantee that the hit area and the pixels cannot disagree.

@@ -4,7 +4,9 @@
  * the operator. calcInnerSize clears the brace flags, measures the operator, and sizes both sides
  * at this node's font number. drawInner delegates the operands and operator to the inherited
  * drawing and then adds the hint. OpGap is set during sizing and read during drawing, so
- * calcInnerSize must run first.
+ * calcInnerSize must run first. drawInner also records where the hint lands so that a caller can
+ * tell whether a point lies on it; every new sizing pass forgets that record until the next
+ * drawInner.
  */
 package common.MathDisplay;
 
@@ -22,9 +24,27 @@
      */
     private float OpGap;
 
+    /**
+     * Text of the simplification hint shown above the operator.
+     */
+    private static final String HINT_TEXT = "Simplify";
+
+    /**
+     * Distance between the hint's baseline and the top half of the operator.
+     */
+    private static final float HINT_MARGIN = 3.0f;
+
+    /**
+     * Position and size of the hint as last placed by drawInner. HintShown is false until drawInner
+     * places the hint, and again after every sizing pass or once the node can no longer be simplified.
+     */
+    private float HintLeft, HintTop, HintWidth, HintHeight;
+    private boolean HintShown;
+
     public GeDisplay(INode n) {
         super(n);
         OpGap = 0.0f;
+        HintShown = false;
     }
 
     public void calcInnerSize(boolean preserveBraces) {
@@ -53,6 +73,9 @@
         } else
             OpGap = 0;
 
+        // Any hint position from an earlier layout is stale until drawInner places the hint again.
+        HintShown = false;
+
         if (mathNode.GetLeft() != null) {
             mathNode.GetLeft().getDisplay().setFontNum(getFontNum());
             sizeLeft = mathNode.GetLeft().getDisplay().calcSize(preserveBraces);
@@ -76,23 +99,49 @@
         super.drawInner(x, Y, draw);
 
         if (ge.canSimplify()) {
-            // draw the simplification hint above the operator
+            // lay out the simplification hint above the operator and remember where it lands
             FontHolder f = enumDeviceSize.getTipFont();
-            float OpWidthFirst = f.stringWidth("Simplify");
+            HintWidth = f.stringWidth(HINT_TEXT);
+            // Like the operator, the hint height is derived from a width, that of "M" in the tip font.
+            HintHeight = f.stringWidth("M") * 1.4f;
 
             float width1 = 0.0f;
             if (mathNode.GetLeft() != null) {
                 width1 = mathNode.GetLeft().getDisplay().getWidthBruto();
             }
 
+            // The hint is centered on the operator slot's middle, x + left width + (OpGap +
+            // OpWidth)/2 - hint width/2, with its baseline HINT_MARGIN above the operator's top half.
+            int hintX = (int) (x + width1 + OpGap / 2.0f + OpWidth / 2.0f - HintWidth / 2.0f);
+            int baseline = (int) (super.Y + this.HeightOverRowBruto - OpHeight / 2.0f - HINT_MARGIN);
+            HintLeft = hintX;
+            HintTop = baseline - HintHeight;
+            HintShown = true;
+
             if (draw && EquationLayout.canvas != null) {
                 EquationLayout.canvas.setColor(EquationLayout.allowedOpColor);
                 EquationLayout.canvas.setFont(f);
-                // The hint is centered on the operator slot's middle, x + left width + (OpGap +
-                // OpWidth)/2 - hint width/2, and drawn 3 units above the operator's top half.
-                EquationLayout.canvas.drawString("Simplify", (int) (x + width1 + OpGap / 2.0f + OpWidth / 2.0f - OpWidthFirst / 2.0f),
-                        (int) (super.Y + this.HeightOverRowBruto - OpHeight / 2.0f - 3.0f));
+                EquationLayout.canvas.drawString(HINT_TEXT, hintX, baseline);
             }
-        }
+        } else
+            HintShown = false;
+    }
+
+    /**
+     * Tells whether the simplification hint was placed by the last drawInner call and is still
+     * valid for the current layout.
+     */
+    public boolean hasSimplifyHint() {
+        return HintShown;
+    }
+
+    /**
+     * Tells whether the point (px, py) lies on the simplification hint as last placed by drawInner,
+     * so that a click there can start the simplification. Always false while no hint is placed.
+     */
+    public boolean isOnSimplifyHint(float px, float py) {
+        if (!HintShown) return false;
+        return px >= HintLeft && px <= HintLeft + HintWidth
+                && py >= HintTop && py <= HintTop + HintHeight;
     }
 }
